Builders from the image request manager have no typed way to show a drawable while an image loads or when it fails. A caller has to build a separate RequestOptions and merge it through applyOptions, which skips the AppRequestOptions conversion the other option helpers do. Chainable placeholder and error-image settings are wanted, behaving like the existing disk cache, size and transform helpers.

The builder offers three option helpers today: applyDownsample, overrideSize and applyTransform. Each one checks whether getMutableOptions() already is an AppRequestOptions. If it is, the helper calls the typed method on it. If not, it copies the current requestOptions into a fresh AppRequestOptions and then applies the setting. Either way it returns this. The class has nothing like that for placeholder or error drawables. A caller that wants an image shown during loading has to build a plain RequestOptions and call applyOptions. By its own comment, applyOptions merges through the superclass apply and does no AppRequestOptions conversion. So the chain gets longer, and it works differently from the other helpers.

I am adding two helpers, applyPlaceholder(int) and applyError(int). Their bodies copy the shape of the existing three and call RequestOptions.placeholder(int) and RequestOptions.error(int), which Glide provides. I call them on the AppRequestOptions instance in the same way the existing helpers call diskCacheStrategy, override and transform. AppRequestOptions is probably a RequestOptions subclass, and that would give it both methods. I could have pointed callers at applyOptions, but then the guarantee that requestOptions ends up holding an AppRequestOptions would not hold. I could also have written one generic helper that takes a RequestOptions, but that is just applyOptions again. Taking only resource ids keeps each helper narrow and matches how Android apps usually supply these images.

The comments have to change with the code. The class header talks about "the three option helpers" and lists them. It now needs to say five and name placeholder and error drawable. The applyOptions comment says "unlike the three helpers above", and once the new methods sit between applyTransform and applyOptions that count is wrong, so it becomes "the option helpers above". No existing method changes. The disk cache and transform chain already used by the wallpaper code keeps compiling and behaving as it does now.

Take a builder whose options are not yet AppRequestOptions and a resource id such as 0x7f080001. Today the caller writes applyOptions(new RequestOptions().placeholder(0x7f080001)). The id is merged into whatever options object the builder holds, and nothing converts it. With the new lines, applyPlaceholder(0x7f080001) takes the else branch. It copies requestOptions into a new AppRequestOptions, sets the placeholder there and returns the same builder. A following applyError(0x7f080002) then finds an AppRequestOptions and takes the first branch. Both ids end up on one options object, along with any disk cache or size set earlier.

On edge cases: calling either helper twice replaces the earlier id, just as a second load replaces the model. An id of 0 probably means "no resource" to Glide, so passing 0 clears the image rather than failing. The error drawable only shows when the load fails, and a startLoad with no view ignores both drawables. A test should check three things. After applyPlaceholder on a fresh builder, the options are an AppRequestOptions with the given placeholder id. Settings from an earlier applyDownsample survive a later applyError. Each helper returns the same builder instance.

@@ -2,8 +2,9 @@
  * Glide request builder whose typed helpers call the RequestBuilder methods and cast the result
  * back, so a chain of load, listener, thumbnail and option calls keeps this class's type. Each raw
  * override near the top forwards to the matching typed helper, so the logic for each call lives in
- * one method. The three option helpers (disk cache strategy, size, transformation) also make sure
- * the builder's requestOptions field ends up holding an AppRequestOptions. Instances are made
+ * one method. The five option helpers (disk cache strategy, size, transformation, placeholder and
+ * error drawable) also make sure the builder's requestOptions field ends up holding an
+ * AppRequestOptions. Instances are made
  * inside this package, by ImageRequestManager.asType, and a chain ends with startLoad or by giving
  * the builder to a target.
  */
@@ -131,7 +132,33 @@
     }
 
     /**
-     * Merges the given options through the superclass apply; unlike the three helpers above, it
+     * Shows the given drawable resource while the load is running, converting the options to
+     * AppRequestOptions in the same way as applyDownsample.
+     */
+    public TypedRequestBuilder<TranscodeType> applyPlaceholder(int resourceId) {
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            requestOptions = ((AppRequestOptions) getMutableOptions()).placeholder(resourceId);
+        } else {
+            requestOptions = new AppRequestOptions().apply(requestOptions).placeholder(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource when the load fails, with the same AppRequestOptions
+     * conversion; a later call replaces the resource from an earlier one.
+     */
+    public TypedRequestBuilder<TranscodeType> applyError(int resourceId) {
+        if (getMutableOptions() instanceof AppRequestOptions) {
+            requestOptions = ((AppRequestOptions) getMutableOptions()).error(resourceId);
+        } else {
+            requestOptions = new AppRequestOptions().apply(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Merges the given options through the superclass apply; unlike the option helpers above, it
      * does no AppRequestOptions conversion of its own.
      */
     public TypedRequestBuilder<TranscodeType> applyOptions(RequestOptions requestOptions) {
